The kind 0 branch of ClockMaxDurationSupplier computes the longest preview duration with two hand-copied loops. One runs over the finite animation clocks and one over the infinite transition clocks. Each seeds a running maximum from the first clock, keeps the earlier value on ties, and leaves null for an empty group. Any future change to that rule has to be made twice and kept in step by hand.

The branch should be reworked so both clock groups share a single maximum scan. The returned value must stay exactly the same, including empty groups, which count as 0, and ties.

Today the kind 0 branch of invoke does the same job twice. First it chains the b, c, d and f value collections of the PreviewAnimationClock with CollectionsKt.U and walks the result with an explicit Iterator. It seeds finiteMax from the first ComposeAnimationClock's getMaxDuration. It then replaces finiteMax only when a later duration compares strictly greater. Then it walks clock.e.values() the same way, seeding infiniteMax from getMaxDurationPerIteration with the same strict comparison. The two loops differ only in the source collection, the cast and the accessor. Everything else is the same: the hasNext check, the seeding, the Comparable cast, the compareTo against zero and the null result for an empty group.

This is a maintenance hazard rather than a wrong answer. The comments spell out the tie rule ("Only a strictly larger duration replaces the maximum") and the empty rule (null, later counted as 0). They say this only once, for the first loop, and the second loop is described as "the same seeded-maximum scan". Nothing in the code enforces that sameness. If the tie handling or the empty handling changes in one loop, the other silently diverges. The branch also declares infiniteMax as null in the middle of the finite scan, long before it is used, which makes it harder to read.

I want one private static helper, longestDuration, that takes an Iterable of clocks and a flag saying whether to read per-iteration durations. It keeps exactly the present algorithm. It returns null when the iterator has no first element, seeds from the first element, and replaces only when compareTo is less than zero. It moves the choice between the two accessors into one small conditional expression. The case 0 branch then becomes two calls, one for the chained finite collections with false and one for clock.e.values() with true. The existing null-to-zero defaults and the Math.max at the end stay untouched.

I thought about a plain enhanced for loop that starts from a null maximum and tests longest == null on every step. That reads more simply, but it is not the same algorithm. If a clock ever hands back a null duration, the present code either seeds with it or throws when it calls compareTo on it. A null-start loop would quietly skip over it or overwrite it. The seeded iterator form keeps that behaviour identical, so I keep it, and I keep the raw Comparable cast the file already uses for the comparison.

A second option was to pass in the accessor as a function object. That would need either a new functional type or the Kotlin Function1 interface. A boolean flag with two casts is closer to how the file already chooses behaviour by kind. It also keeps the two concrete accessors visible at one place. The casts stay the same: elements of the chained b/c/d/f collection are cast to ComposeAnimationClock, and elements of the e collection to InfiniteTransitionClock, just as now.

The finite chain still goes through three nested CollectionsKt.U calls. The current code calls iterator() on their result, so it is at least an Iterable and can be passed straight to the helper. The e values are already cast to Iterable in the existing line, and that cast carries over. The Iterator import stays in use inside the helper, and no new import is needed. The default branch, which formats the failure message from the PreparedScheduleInfo, does not change at all. The class header comment gets a sentence noting that both groups share one scan, and the in-branch comments are trimmed to describe the calls rather than loops that no longer sit there.

Some examples help to check that nothing moves. With finite durations 300 and 500 and one infinite clock reporting 400 per iteration, the present code sets finiteMax to 300, then replaces it with 500. It sets infiniteMax to 400 and returns max(500, 400), which is 500. The new lines call longestDuration on the chain and get 500, call it on e and get 400, and return the same 500. With no clocks at all, both present loops leave their maxima null, both default to 0, and the result is 0. The helper returns null for both empty iterables, the same defaults apply, and the result is again 0.

Ties are worth pinning down even though equal Long values are interchangeable for the final number. The helper must keep the first value and not swap it, so a test that feeds finite durations 500 and 500 should get 500 and should not call anything beyond getMaxDuration on each clock. Beyond that, a test should cover a mix where only the infinite group is non-empty, for example e holding 700 with b, c, d and f empty, which must return 700. Another should cover the reverse, with only f holding 250, which must return 250. These show that the flag selects the right accessor for each group.

Callers see nothing different. The constructor, the public $kind and target fields, the invoke signature and its boxed Long result for kind 0 all stay as they are. The failure text for other kinds also stays the same. The only additions are private static methods, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Serves two unrelated lazy values selected by the kind passed at construction: for kind 0 it
  * computes the longest duration known to a PreviewAnimationClock, and for any other kind it builds
  * a failure message from a PreparedScheduleInfo. The target is cast on each invoke according to
- * kind, so kind and target type must match or the cast throws.
+ * kind, so kind and target type must match or the cast throws. Both groups of animation clocks
+ * are scanned by the same seeded-maximum helper, so they share one tie and empty-group rule.
  */
 package app.preview.support;
 
@@ -36,43 +37,16 @@
             case 0:
                 {
                     PreviewAnimationClock clock = (PreviewAnimationClock) target;
-                    // Longest duration among all finite animation clocks
-                    Iterator iterator = CollectionsKt.U(CollectionsKt.U(CollectionsKt.U(clock.b.values(),
-                            (Iterable) clock.c.values()), (Iterable) clock.d.values()), (Iterable) clock.f.values())
-                            .iterator();
-                    // A running maximum is seeded from the first clock; an empty chain leaves
+                    // Longest duration among all finite animation clocks; an empty chain leaves
                     // finiteMax null, which later counts as 0.
-                    boolean hasNext = iterator.hasNext();
-                    Long infiniteMax = null;
-                    Long finiteMax;
-                    if (!hasNext) {
-                        finiteMax = null;
-                    } else {
-                        finiteMax = ((ComposeAnimationClock) iterator.next()).getMaxDuration();
-                        while (iterator.hasNext()) {
-                            Long duration = ((ComposeAnimationClock) iterator.next()).getMaxDuration();
-                            // Only a strictly larger duration replaces the maximum, so on ties the
-                            // earlier clock's value is kept.
-                            if (((Comparable) finiteMax).compareTo((Object) duration) < 0) {
-                                finiteMax = duration;
-                            }
-                        }
-                    }
+                    Long finiteMax = longestDuration(CollectionsKt.U(CollectionsKt.U(CollectionsKt.U(clock.b.values(),
+                            (Iterable) clock.c.values()), (Iterable) clock.d.values()), (Iterable) clock.f.values()),
+                            false);
                     long defaultDuration = 0L;
                     long finiteDuration = finiteMax != null ? finiteMax.longValue() : 0L;
-                    // Longest single iteration among infinite transition clocks
-                    Iterator infiniteIterator = ((Iterable) clock.e.values()).iterator();
-                    // The same seeded-maximum scan runs over the e values, reading each clock's
-                    // per-iteration maximum instead of getMaxDuration.
-                    if (infiniteIterator.hasNext()) {
-                        infiniteMax = ((InfiniteTransitionClock) infiniteIterator.next()).getMaxDurationPerIteration();
-                        while (infiniteIterator.hasNext()) {
-                            Long duration = ((InfiniteTransitionClock) infiniteIterator.next()).getMaxDurationPerIteration();
-                            if (((Comparable) infiniteMax).compareTo((Object) duration) < 0) {
-                                infiniteMax = duration;
-                            }
-                        }
-                    }
+                    // Longest single iteration among infinite transition clocks, read through each
+                    // clock's per-iteration maximum instead of getMaxDuration.
+                    Long infiniteMax = longestDuration((Iterable) clock.e.values(), true);
                     // Both maxima default to 0 when absent; for example finite durations 300 and
                     // 500 with an infinite per-iteration 400 give max(500, 400) = 500, and with no
                     // clocks at all the result is 0.
@@ -84,4 +58,32 @@
                 return LogMessageFormatter.concat("Failed to resolve adapter ", ((PreparedScheduleInfo) target).a);
         }
     }
+
+    /*
+     * Seeded-maximum scan shared by both clock groups. The first clock's value seeds the maximum
+     * and only a strictly larger later value replaces it, so on ties the earlier clock's value is
+     * kept. An empty iterable yields null. With perIteration set, each element is read as an
+     * InfiniteTransitionClock through getMaxDurationPerIteration; otherwise as a
+     * ComposeAnimationClock through getMaxDuration.
+     */
+    private static Long longestDuration(Iterable clocks, boolean perIteration) {
+        Iterator iterator = clocks.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Long longest = durationOf(iterator.next(), perIteration);
+        while (iterator.hasNext()) {
+            Long duration = durationOf(iterator.next(), perIteration);
+            if (((Comparable) longest).compareTo((Object) duration) < 0) {
+                longest = duration;
+            }
+        }
+        return longest;
+    }
+
+    private static Long durationOf(Object clock, boolean perIteration) {
+        return perIteration
+                ? ((InfiniteTransitionClock) clock).getMaxDurationPerIteration()
+                : ((ComposeAnimationClock) clock).getMaxDuration();
+    }
 }
